The MainThreadBus tests let several wrong deliveries through. The Object subscriber is judged only by how many events it holds at the end, so a duplicate can hide a lost event. A delivery that turns up late through the main looper after unregistering goes unnoticed. The worker-thread test looks at one event and one delivery, loses any exception thrown on the worker, and hangs for good if posting blocks on the main thread. Please make these tests fail promptly and clearly in each such case, without weakening any present check.

I start with what the checks after the second post actually prove. The comment there says each recorder gets the SpecialEvent and that objectRecorder now holds 2 events, but only eventRecorder and specialRecorder are compared at that point. The claim about objectRecorder has no assertion behind it. The next time that recorder is looked at is at the end, and there only its size is compared with 3.

A count is too weak for that job. Suppose the bus hands the SpecialEvent to objectRecorder twice and then drops the post made after unregistering. The list is event, special, special, its size is 3, and the present test passes even though one delivery is wrong and another is missing. Comparing contents right after the second post gives event, special against event, special, special, and that fails at the point where the mistake happens. The last event is created inline in the call to post, so nothing could compare it by identity today; it needs a local variable.

The unregister check has a different hole. It reads the size of eventRecorder straight after post returns and expects 2. Main-looper delivery is part of what this bus does, as the worker-thread test's own comment says, so a stray delivery could just as well sit in the queue at that moment. The size is still 2, the test passes, and the event would reach an unregistered subscriber a moment later. Running the looper before the final comparison turns that into event, special against a list of three, which fails.

I have to be careful that idling does not loosen anything. At present objectRecorder must hold its third event as soon as post returns on the main thread. If I idled first and compared only afterwards, a bus that queued that delivery would start to pass. So objectRecorder is compared before the looper runs and all three recorders are compared after it. eventRecorder needs only the later comparison, because its list only grows: if it equals event, special at the end, it held no more than that before, and the earlier comparison already established those two.

The worker-thread test has its own gaps. It posts a single event and checks the thread of threads.get(0). A bus that gets the first post right and runs a later one directly on the worker is not caught. Posting an Event and then a SpecialEvent from the same worker and checking the thread of every delivery covers that. Both fit the parameter of eventRecorder, so the expected list is event, special. I expect posts from one thread to reach the main looper in order, since a looper queue keeps the order of messages posted without delay; the bus probably relies on exactly that, but that is an inference on my part.

Then there is failure on the worker. If post throws inside the Runnable, the exception ends the poster thread, join returns normally, and the test fails later by comparing a list of one event with an empty one. It does fail, but the message points away from the cause. Wrapping the Runnable in a FutureTask solves this with the standard library alone: get throws an ExecutionException that carries whatever the worker threw, so an IllegalStateException from post appears as the cause instead of as a puzzling empty list.

The unlimited join is the worst case. The test thread is the main thread here, since it is the one that idles the main looper. If post ever waits for the main thread to run the subscriber, the worker waits for the main thread and the main thread waits for the worker, and the test never ends. A timed get turns that into a TimeoutException after 10 seconds. The limit is generous for two posts that should return at once, so a slow machine should not trip it. I could use join with a timeout instead, but it returns silently when time runs out and would still need separate handling for the worker's exception.

Waiting on the task keeps what join provided: both posts have returned before anything is checked, and the worker's writes are visible to the test thread. That makes it meaningful to assert that eventRecorder is still empty before idle, which pins down the existing comment's statement that delivery waits on the main looper. The method has to declare Exception, as get can throw more than InterruptedException.

The comparison of contents and threads is the same everywhere, so I put it on Recorder, next to the two lists it reads. It takes the expected events in order, compares the complete list, and then requires the main looper's thread for every entry in threads. Because record always adds to both lists, matching contents mean there is one thread per expected event. Using it in the first test also checks that posts made on the main thread are delivered there, which nothing near those lines asserts today.

I considered adding a case for an event that is queued from a worker and whose subscriber is unregistered before the looper runs. These tests do not say whether it should still arrive, so asserting either result would invent a rule for the bus. I leave it out and keep to the behaviour the tests already describe: exact recipients, single delivery, nothing after unregistering, and the main thread every time.

@@ -17,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import mainthread.MainThreadBus;
 
@@ -49,6 +51,17 @@
         void record(Object event) {
             received.add(event);
             threads.add(Thread.currentThread());
+        }
+
+        /**
+         * Checks all deliveries so far, not just the first: exactly these events, in this order,
+         * each on the main thread.
+         */
+        void assertReceivedOnMainThread(Object... expected) {
+            assertEquals(Arrays.asList(expected), received);
+            for (Thread thread : threads) {
+                assertSame(Looper.getMainLooper().getThread(), thread);
+            }
         }
     }
 
@@ -100,37 +113,49 @@
 
         SpecialEvent special = new SpecialEvent();
         bus.post(special);
-        // A SpecialEvent fits all three parameter types, so each recorder gets it, and
-        // objectRecorder now holds 2 events.
-        assertEquals(Arrays.asList(event, special), eventRecorder.received);
-        assertEquals(Arrays.asList((Object) special), specialRecorder.received);
+        // A SpecialEvent fits all three parameter types, so each recorder gets it once, and
+        // objectRecorder now holds the same 2 events as eventRecorder.
+        eventRecorder.assertReceivedOnMainThread(event, special);
+        objectRecorder.assertReceivedOnMainThread(event, special);
+        specialRecorder.assertReceivedOnMainThread(special);
 
         bus.unregister(eventRecorder);
-        bus.post(new Event());
-        assertEquals(2, eventRecorder.received.size());
-        // After unregistering, eventRecorder stays at 2 events while objectRecorder has all three
-        // posts.
-        assertEquals(3, objectRecorder.received.size());
+        Event afterUnregister = new Event();
+        bus.post(afterUnregister);
+        // A post on the main thread has arrived by the time post returns.
+        objectRecorder.assertReceivedOnMainThread(event, special, afterUnregister);
+
+        // A stray delivery could still be queued on the main looper, so run it before the last
+        // checks. After unregistering, eventRecorder stays at 2 events while objectRecorder has
+        // all three posts.
+        shadowOf(Looper.getMainLooper()).idle();
+        eventRecorder.assertReceivedOnMainThread(event, special);
+        objectRecorder.assertReceivedOnMainThread(event, special, afterUnregister);
+        specialRecorder.assertReceivedOnMainThread(special);
     }
 
     @Test
-    public void eventPostedOffTheMainThreadIsDeliveredOnTheMainThread() throws InterruptedException {
+    public void eventPostedOffTheMainThreadIsDeliveredOnTheMainThread() throws Exception {
         bus.register(eventRecorder);
         final Event event = new Event();
-        Thread poster = new Thread(new Runnable() {
+        final SpecialEvent special = new SpecialEvent();
+        FutureTask<Void> posting = new FutureTask<Void>(new Runnable() {
             @Override
             public void run() {
                 bus.post(event);
+                bus.post(special);
             }
-        });
-        poster.start();
-        // join makes sure post has returned before the check. Delivery itself waits on the main
-        // looper until idle() runs it.
-        poster.join();
+        }, null);
+        new Thread(posting).start();
+        // get makes sure both posts have returned before the check, and fails with whatever post
+        // threw on the worker thread. The limit ends the test if post waits for the main thread,
+        // which is itself waiting here.
+        posting.get(10, TimeUnit.SECONDS);
+        // Delivery itself waits on the main looper until idle() runs it.
+        assertTrue(eventRecorder.received.isEmpty());
 
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList(event), eventRecorder.received);
-        // The subscriber ran on the main looper's thread, not on the poster thread.
-        assertSame(Looper.getMainLooper().getThread(), eventRecorder.threads.get(0));
+        // The subscriber ran on the main looper's thread both times, not on the worker thread.
+        eventRecorder.assertReceivedOnMainThread(event, special);
     }
 }
